A sign-status push carries a list of messages to mark as signed. One bad entry, for example one without a message_id, stops the whole list, so valid messages after it never get marked. An entry whose message_id is an explicit JSON null is treated as a message called "null" instead of being reported as having no id.

Valid entries should be handled wherever they stand in the list. A bad entry should be logged, and load() should still fail with the JSONException of the first bad entry, after the rest is handled. A null id should only be logged and skipped.

The loop reads each entry with array.getJSONObject(i) and then o.getString("message_id"), and neither call is guarded. Both throw JSONException, the first when the element is not an object, the second when the key is missing. The exception leaves the loop at once, so whatever follows the bad entry is dropped. The class comment even records this as the behaviour. Entries in one push have nothing to do with each other beyond arriving together, so a fault in one is no reason to lose the others.

The second fault sits right beside it. The loop tests messageId != null and has a branch that logs "onSignStatusUpdate message_id is null.", but that branch can't be reached. Android's JSONObject.getString never returns a Java null: a missing key throws, and a JSON null comes back as the four-letter string "null". That string passes the check and is handled like a real id, which by the class comment means either a broadcast for it or a SignedItem stored under it. Neither makes sense.

Take the value [{"message_id":"a"},{},{"message_id":"b"}]. Today "a" is handled, the empty object throws at index 1, and "b" is never looked at. With the new loop "a" is handled, index 1 is logged as malformed, "b" is handled, and only then does the exception from index 1 go out. For [{"message_id":null},{"message_id":"c"}], today's code treats "null" as an id and then handles "c". The new code logs the null message for the first entry, handles "c" and throws nothing.

The simplest fix would be to catch the exception, log it and carry on, but then load() would report success for a push that was partly unreadable. It fails only by throwing, and whoever runs the task probably relies on that to notice a bad payload. So I keep the first exception in a local variable and throw it once the loop is done. I choose the first because it is the one that comes out today; any later ones are visible in the log with their index.

I keep the try block as narrow as possible, around reading the id only. What happens to an id once it is known stays outside, so a failure there isn't mistaken for a malformed entry. The catch ends in continue, which also satisfies the compiler that messageId is assigned by the time the null check runs.

For the null case I put the read into a small private method, readMessageId. It has to ask has() as well as isNull(), because isNull() is also true for an absent key. Using isNull() alone would turn a missing message_id into a quiet skip, and today that is an exception. With both checks, an explicit null returns Java null and lands in the existing logging branch, while a missing key still reaches getString and throws as before. Ordinary ids come back exactly as they do now.

A list containing only bad entries still ends in a JSONException, as it does today. A value string that isn't a JSON array at all fails in new JSONArray(items), before the loop, and that stays as it is. A push that throws can already leave some entries handled, namely those before the bad one; now those after it are handled too. If a failed task is run again, which still has to be checked, entries marked on the first run would be marked again, but that is already true of the earlier ones. NotificationHandler builds the task with the same two arguments, so nothing changes there.

The class comment has to be corrected, since it says a missing key stops the remaining items. A test should pin down the two lists above: which ids get handled, that the first list throws and that the second doesn't. I'd add a list with two different bad entries to confirm that the first one's exception is the one thrown, and an element that isn't an object, such as a bare number between two good entries.

@@ -2,8 +2,10 @@
  * Handles a sign-status push. load() parses the JSON array held as a string in the payload's value
  * field and marks each listed message_id as signed. A successful mark broadcasts the id; a failed
  * one stores a SignedItem instead. handleSignStatus() always returns true, so load() fails only by
- * throwing. A missing key or malformed JSON throws JSONException and stops processing the
- * remaining items.
+ * throwing. A missing or malformed value throws JSONException before any item is processed. A
+ * malformed item is logged and skipped; the remaining items are still processed, and the first such
+ * JSONException is thrown once the list is done. An item whose message_id is JSON null is only
+ * logged.
  */
 package com.ralnodor.hdketang.sync;
 
@@ -56,9 +58,23 @@
 			JSONArray array = new JSONArray(items);
 
 			if (array.length() > 0) {
+				JSONException firstFailure = null;
+
 				for (int i = 0; i < array.length(); i++) {
-					JSONObject o = array.getJSONObject(i);
-					String messageId = o.getString("message_id");
+					String messageId;
+
+					try {
+						messageId = readMessageId(array.getJSONObject(i));
+					} catch (JSONException e) {
+						// One malformed item must not keep the others from being marked.
+						Logger.logError("onSignStatusUpdate item " + i
+								+ " is malformed: " + e.getMessage());
+
+						if (firstFailure == null) {
+							firstFailure = e;
+						}
+						continue;
+					}
 
 					if (messageId != null) {
 
@@ -85,6 +101,11 @@
 						Logger.logError("onSignStatusUpdate message_id is null.");
 					}
 				}
+
+				// The task still fails for a malformed item, but only after all items were tried.
+				if (firstFailure != null) {
+					throw firstFailure;
+				}
 			} else {
 				Logger.logError("onSignStatusUpdate value is null.");
 			}
@@ -92,4 +113,14 @@
 
 		return result;
 	}
+
+	// Returns null for an explicit JSON null, which getString would turn into the text "null". A
+	// missing message_id still throws.
+	private String readMessageId(JSONObject o) throws JSONException {
+		if (o.has("message_id") && o.isNull("message_id")) {
+			return null;
+		}
+
+		return o.getString("message_id");
+	}
 }
